Downsampled decoding only works for drawable resources today. A screen that wants to show a photo from the device, given as a content or file URI string, gets no help from these extensions and has to decode it at full size or write the sampling again.

Please let callers load such a photo at roughly the size they need, with the same sampling rule as for resources. A missing or undecodable photo should give null, and there should also be a way to get the placeholder instead. Requested sizes must be positive. Loading of drawable resources and of the placeholder must stay as it is.

The sampling in decodeSampledDrawable is tied to one source. The function takes a resId annotated with DrawableRes, and both of its decoding passes call BitmapFactory.decodeResource(resources, resId, options). The first pass sets inJustDecodeBounds to true and only fills in the image dimensions, and the second sets it back to false and produces the bitmap. Nothing else in those two passes depends on the image being a resource.

Device photos are the case where sampling matters most, and it is missing there. isMediaFileExisting already accepts a mediaUrl string, parses it with Uri.parse and queries contentResolver, so these extensions do deal with photos identified by URI. A caller holding such a string can check that the file exists, but decodeSampledDrawable cannot take it, because it accepts only an integer resource id.

The cost is easy to put in numbers. A photo of 4000x3000 pixels takes 48,000,000 bytes at four bytes per pixel when it is decoded whole. If the target is 400x300, almost all of that memory is wasted. The rule used for resources picks a sample size of 8 for these numbers, because 500x375 still covers the request, while a sample size of 16 would give 250 by about 187 and fall short. The result at 500x375 takes 750,000 bytes.

I see two ways to get this for URIs. One is to copy the whole function and swap the two decodeResource calls for decodeStream calls. That would leave two copies of the sample size calculation that have to be kept in step. The other is to keep the calculation once and pass in the decoding step, and I prefer that one, since the two passes differ from each other only in the state of options.

So I move the body into a private helper, decodeSampled, which takes the requested width and height plus a function from BitmapFactory.Options to a nullable Bitmap. The helper calls that function twice, once for the bounds and once for the pixels. decodeSampledDrawable keeps its name, parameters and return type, and becomes a single call that passes decodeResource as the decoding step. Callers of it compile as before.

For resources the sequence of operations is the same as today. Take a 2000x1000 drawable requested at 400x300. Under the present lines decodeResource runs for the bounds, the sample size becomes 2, and decodeResource runs again to give 1000x500. Under the new lines the lambda makes the same two decodeResource calls with the same options object, so the drawable is again 1000x500. loadPlaceholder still goes through decodeSampledDrawable, so it gets the same result too.

For media, decodeSampledMedia parses the string and decodes from contentResolver.openInputStream. The one trap here is that a stream can be read only once. If I opened it once and used it for both passes, the bounds pass would consume the header, and the second pass would start in the middle of the data and probably return null. Therefore the lambda opens the stream itself, so each pass gets a fresh one, and use closes it after each pass.

I want the failure behaviour to follow the existing convention, where decoding that yields no bitmap gives a null drawable. A URI whose file no longer exists makes openInputStream throw FileNotFoundException, and I turn that into null. openInputStream can also return null, in which case the safe call skips decoding, the bitmap is null, and the helper returns null. Data that is not an image ends the same way, because decodeStream returns null for it.

A SecurityException is different, and I let it through. It means the app does not have access to that URI, which the caller can act on by asking for permission. Returning null there would make a permission problem look like a deleted photo. The comment on the function says this, so that nobody takes null to cover every failure.

The requested size needs a check on the new path. A view that has not been laid out yet reports 0 for its width and height, and photo code is likely to pass view dimensions straight in. The rule is to keep doubling while both sides stay at least as large as the request, and every size satisfies a request of 0x0, so there is no natural stopping point. I reject non-positive sizes in decodeSampledMedia with require and a message containing both values. I put the check there and not in decodeSampled, because decodeSampledDrawable has no such check today and its callers should not meet a new exception.

Many screens will not want to deal with null at all. loadPlaceholder already returns a non-null Drawable for a given width and height, so the natural companion is a function that tries the photo first and uses the placeholder otherwise. loadMediaOrPlaceholder does exactly that, with the same width and height for both attempts. If the photo at 400x300 has been deleted, the caller receives what loadPlaceholder(400, 300) returns. If even the placeholder cannot be decoded, requireNotNull throws IllegalArgumentException, as it does for loadPlaceholder on its own.

I considered giving loadPlaceholder an optional URI parameter instead of adding a second function. That would make its name misleading, since it would usually return something other than the placeholder, and it would change the signature of a function that other code probably calls. A separate function keeps the purpose of each one clear.

There are two limits that I document and do not try to solve. The pixels come out as they are stored, so a photo that relies on an EXIF orientation tag is not rotated. The decoding also runs on the calling thread and opens the stream twice, so callers should keep it off the main thread. Both deserve a sentence in the comment, because a photo is more likely than a bundled drawable to be large or to carry an orientation tag.

A test on a device or emulator should write a 4000x3000 image to a file, request it at 400x300 through its file URI and expect a 500x375 bitmap. It should also expect null for a deleted file and for a text file, the placeholder for the same two inputs through loadMediaOrPlaceholder, and IllegalArgumentException for a 0x0 request. One more case should decode a drawable resource and compare its bitmap size with the size it has today, since that path now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Context extensions for resources, downsampled image decoding, system status checks (network,
  * package, permissions, orientation) and media intents. decodeSampledDrawable reads the image
- * bounds first and then decodes at a power-of-two sample size. loadPlaceholder uses it to build a
- * placeholder drawable. dailySeed is a plain function that combines a string hash with today's day
+ * bounds first and then decodes at a power-of-two sample size. decodeSampledMedia does the same for
+ * an image behind a content or file URI. loadPlaceholder uses decodeSampledDrawable to build a
+ * placeholder drawable, and loadMediaOrPlaceholder falls back to that placeholder when the media
+ * image cannot be loaded. dailySeed is a plain function that combines a string hash with today's day
  * of month.
  */
 package app.ext
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import com.mch.artbasel.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Calendar
 import java.util.Date
 
@@ -36,11 +40,27 @@
 
 fun Context.placeholderNoOp() {}
 
-fun Context.decodeSampledDrawable(@DrawableRes resId: Int, reqWidth: Int, reqHeight: Int): Drawable? {
+fun Context.decodeSampledDrawable(@DrawableRes resId: Int, reqWidth: Int, reqHeight: Int): Drawable? =
+    decodeSampled(reqWidth, reqHeight) { options ->
+        BitmapFactory.decodeResource(resources, resId, options)
+    }
+
+/**
+ * Shared two-pass decoding for every image source. The sample size is the largest power of two that
+ * keeps both sides at least the requested size, or 1 if there is no such power.
+ *
+ * [decode] is called twice with the same options: first for the bounds only, then for the pixels.
+ * It must read the image from its start each time.
+ */
+private fun Context.decodeSampled(
+    reqWidth: Int,
+    reqHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Drawable? {
     // First decode the image bounds to memory.
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
-    BitmapFactory.decodeResource(resources, resId, options)
+    decode(options)
     val imageHeight: Int = options.outHeight
     val imageWidth: Int = options.outWidth
 
@@ -60,7 +80,7 @@
 
     // Now decode the sampled bitmap to memory.
     options.inJustDecodeBounds = false
-    val bitmap = BitmapFactory.decodeResource(resources, resId, options)
+    val bitmap = decode(options)
     // Decoding can return null, and in that case the result is null.
     return bitmap?.let { BitmapDrawable(resources, it) }
 }
@@ -70,6 +90,15 @@
  */
 fun Context.loadPlaceholder(width: Int, height: Int): Drawable =
   requireNotNull(decodeSampledDrawable(R.drawable.placeholder_images, width, height))
+
+/**
+ * Loads the image at [mediaUrl] for a target of [width] by [height]. If the image is missing or
+ * cannot be decoded, the result is the placeholder for the same size.
+ *
+ * The limits of [decodeSampledMedia] and the exception of [loadPlaceholder] apply here too.
+ */
+fun Context.loadMediaOrPlaceholder(mediaUrl: String, width: Int, height: Int): Drawable =
+  decodeSampledMedia(mediaUrl, width, height) ?: loadPlaceholder(width, height)
 
 
 // Number derived from the string and the current day of month, stable for one day.
@@ -105,6 +134,33 @@
   return true
 }
 
+/**
+ * Decodes the image behind a content or file URI with the same sampling as [decodeSampledDrawable].
+ * The result is null if the image does not exist or cannot be decoded. A SecurityException for a
+ * URI that the app may not read is passed on to the caller.
+ *
+ * The pixels are returned as stored, so an EXIF orientation is not applied. The image is read twice
+ * on the calling thread, so call this off the main thread.
+ */
+fun Context.decodeSampledMedia(mediaUrl: String, reqWidth: Int, reqHeight: Int): Drawable? {
+  // Every sample size satisfies a 0x0 request, for example from a view that is not laid out yet, so
+  // the doubling would have no stopping point.
+  require(reqWidth > 0 && reqHeight > 0) {
+    "Requested size must be positive, but was ${reqWidth}x$reqHeight"
+  }
+  val uri = Uri.parse(mediaUrl)
+  return try {
+    decodeSampled(reqWidth, reqHeight) { options ->
+      // A stream can be read only once, so each pass opens its own.
+      contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+      }
+    }
+  } catch (e: FileNotFoundException) {
+    null
+  }
+}
+
 fun Context.isMediaFileExisting(mediaUrl: String): Boolean {
   // The query reads the file path from the DATA column and checks that the file exists on disk.
   // The cursor is closed on both the true path and the false path.
